The example activity always builds exactly eight plain rows and always requests ads from its built-in example unit. Eight rows with an ad after the first two and after every three from there make a short list that likely fits on one screen. That leaves the recycling case, which the holder's comments take care to handle, hard to reach. It also means nobody can point the sample at a real ad unit without editing the code. The activity should accept a row count and an ad unit from the intent that launches it, and keep today's behaviour when neither is given.

Right now `onCreate` fills the row list with a loop that runs from 1 to the literal 8. It passes the constant `AD_UNIT_ID` straight into the `InstalAdViewHolderFactory` it hands to the `InstalAdAdapter`. Nothing reads `getIntent()`, and `savedInstanceState` is passed only to the superclass. The list's shape and the unit that ads come from are therefore fixed when the class is compiled.

That matters because of what the sample is meant to show. `AdRowHolder.onStartLoading` clears both text lines "since a recycled row may still show another ad's text". With eight plain rows and the interval strategy set to 2 and 3, the whole list is probably short enough to show at once on most screens. In that case no ad row is ever scrolled off and reused, so that path can't be tried by hand, and a test can't reach it either. The unit id is just as rigid. Anyone integrating the SDK who wants to watch their own unit fill these rows has to change the constant and rebuild.

The natural place for this kind of setting in an activity is the launching intent. I'll add two public extra keys: one for the number of plain rows and one for the ad unit id. I'll also add a public `DEFAULT_ROW_COUNT` of 8 so the old number has a name. To save callers from spelling the keys by hand, a static `newIntent(Context, int, String)` builds an explicit intent to `ExampleActivity` with both extras set. That is a common convention for activities and costs only a few lines. It needs `android.content.Context` and `android.content.Intent` imported.

I considered reading these values from resources or from `savedInstanceState` instead. Resources would still need a rebuild to change. Saved state only carries what the activity itself wrote earlier, so it can't configure a first launch. Putting the values in the intent is the only choice that lets a launcher, an adb command or a Robolectric test pick them from outside.

Reading the values goes into two small private static helpers, `readRowCount` and `readAdUnitId`, placed just before `onDestroy`. This keeps `onCreate` as plain as it is now. `readRowCount` uses `getIntExtra` with `DEFAULT_ROW_COUNT` as the fallback. It also replaces any count below 1 with the default. An empty or negative list would show nothing for the strategy to place ads between. How `InstalAdAdapter` behaves with an empty wrapped adapter probably works, but I would rather not make the sample depend on it. `readAdUnitId` uses `getStringExtra` and falls back to `AD_UNIT_ID` when the result is null or empty, checked with `TextUtils.isEmpty`. That needs `android.text.TextUtils` imported. An empty unit id would only produce failed requests, and the sample shouldn't invite that.

The existing test launches the activity with `Robolectric.buildActivity(ExampleActivity.class)`. Robolectric supplies a default intent with no extras, so `getIntent()` is not null there. Both helpers then return the defaults: eight rows named "Row 1" to "Row 8", and ads requested for "example-unit". That is exactly what the activity builds today, so that test keeps getting what it gets now. The same holds for any normal launch without extras.

Two examples. With no extras, the loop bound becomes `rowCount`, which is 8, and the factory gets "example-unit", the same as before. With an intent built by `newIntent(context, 20, "my-unit")`, the present code would still show "Row 1" to "Row 8" and request "example-unit". The new code shows "Row 1" to "Row 20", and every ad row's holder is created by a factory for "my-unit". Ads are placed after the second row and then after every third row, as the strategy promises. That is probably enough rows to push ad rows off screen and bring them back recycled. An intent with a row count of 0 or -5 gives eight rows. An intent with an empty unit string requests "example-unit".

I keep `AD_UNIT_ID` under its current name and value, since code elsewhere may refer to it. The extra keys are prefixed with the app's package, following the usual rule for extras, so they don't clash with anyone else's. They are only read at launch and never stored, so no saved data depends on them.

Two comments become false if I leave them alone. The header comment says that "eight plain rows go into an ArrayAdapter". The class Javadoc describes the list without a size, but it now needs to say the size comes from the launching intent. I'll reword both to say eight is the default and the intent can ask for another count or another ad unit. The comment "Rows are numbered from 1 for display" stays true and stays where it is.

A test should pin down three things. First, launching with no extras still gives an adapter whose wrapped list has eight rows. Second, an intent from `newIntent` with a count of 20 gives twenty plain rows. Third, a count of 0 falls back to eight. Checking the unit id is harder from outside, because the factory is built inside `onCreate`. A test could probably confirm it through whatever the adapter exposes about its holders, but I'd treat that as optional rather than assume an accessor exists.

`AdRowHolder` itself does not change. It still takes its layout id from `getLayoutId`, the factory still receives only its class, and destroying the adapter in `onDestroy` stays as it is. All of this stays within the activity's own job: setting up one demonstration list from what it was launched with.

@@ -1,12 +1,16 @@
 /*
- * Shows the adapter in use: eight plain rows go into an ArrayAdapter, and InstalAdAdapter mixes in
- * ad rows through the interval strategy. AdRowHolder fills each ad row as its request starts,
- * loads or fails. The adapter is destroyed together with the activity.
+ * Shows the adapter in use: plain rows (eight unless the launching intent asks for another count) go
+ * into an ArrayAdapter, and InstalAdAdapter mixes in ad rows through the interval strategy, requested
+ * from the example unit or the one the intent names. AdRowHolder fills each ad row as its request
+ * starts, loads or fails. The adapter is destroyed together with the activity.
  */
 package com.dallero.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,10 +28,29 @@
 
 /**
  * The SDK's example: a list of plain rows with an ad after the first two rows and after every
- * three rows from there.
+ * three rows from there. The number of rows and the ad unit come from the launching intent, see
+ * {@link #newIntent(Context, int, String)}; without extras there are eight rows and {@link #AD_UNIT_ID}.
  */
 public class ExampleActivity extends Activity {
     public static final String AD_UNIT_ID = "example-unit";
+
+    /** Intent extra with the number of plain rows; DEFAULT_ROW_COUNT when absent or below 1. */
+    public static final String EXTRA_ROW_COUNT = "com.dallero.example.extra.ROW_COUNT";
+
+    /** Intent extra with the ad unit to request; AD_UNIT_ID when absent or empty. */
+    public static final String EXTRA_AD_UNIT_ID = "com.dallero.example.extra.AD_UNIT_ID";
+
+    public static final int DEFAULT_ROW_COUNT = 8;
+
+    /**
+     * Builds an intent that starts the example with the given number of plain rows and ad unit.
+     */
+    public static Intent newIntent(Context context, int rowCount, String adUnitId) {
+        Intent intent = new Intent(context, ExampleActivity.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        intent.putExtra(EXTRA_AD_UNIT_ID, adUnitId);
+        return intent;
+    }
 
     private InstalAdAdapter adAdapter;
 
@@ -78,16 +101,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int rowCount = readRowCount(getIntent());
+        String adUnitId = readAdUnitId(getIntent());
         List<String> rows = new ArrayList<>();
         // Rows are numbered from 1 for display.
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= rowCount; i++) {
             rows.add("Row " + i);
         }
         ListView list = new ListView(this);
         adAdapter = new InstalAdAdapter(this, new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows),
-                new IntervalAdStrategy(2, 3), new InstalAdViewHolderFactory(AD_UNIT_ID, AdRowHolder.class));
+                new IntervalAdStrategy(2, 3), new InstalAdViewHolderFactory(adUnitId, AdRowHolder.class));
         list.setAdapter(adAdapter);
         setContentView(list);
+    }
+
+    private static int readRowCount(Intent intent) {
+        int rowCount = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        // A list without rows leaves nothing to place ads between, so such counts fall back.
+        return rowCount < 1 ? DEFAULT_ROW_COUNT : rowCount;
+    }
+
+    private static String readAdUnitId(Intent intent) {
+        String adUnitId = intent.getStringExtra(EXTRA_AD_UNIT_ID);
+        return TextUtils.isEmpty(adUnitId) ? AD_UNIT_ID : adUnitId;
     }
 
     @Override
